The code in PairDeviceAdapter that fills a device row repeats itself: it looks up the same name view several times, buries the choice between name and placeholder in a long condition, and casts items whose type the adapter already knows. Make it state each thing once and hand out items typed as Bluetooth devices, so it is easier to read and change. Rows must look the same, and existing callers must keep compiling.

The name label is the centre of getView, yet it never gets a name of its own. The code looks up R.id.textName once to set the text, and for a probable heart rate monitor twice more in a single statement, once to call setTypeface and once to read the current typeface. The text assignment also mentions device.name three times: a null check, an emptiness check and the value itself. Anyone changing how the name is shown has to confirm that all these expressions mean the same thing.

The casts have a similar cause. getItem returns an element of dataSource but declares Any, so getView has to cast the result back to BluetoothDevice. Kotlin lets an override narrow its return type, so declaring BluetoothDevice there removes the cast at its source. The pairing fragment casts the result of a safe call on a nullable adapter; that cast still compiles, because it also turns a nullable device into a non-null one. At the top of the class, context is both a constructor parameter and a property copied from it, and the inflater is fetched by service name and cast. A property parameter and LayoutInflater.from say the same with less.

For the row itself I keep the label in a local and move the choice of text into a small private function, displayName. A local inside getView would also do, but the fallback rule is a separate decision from laying out the row, and a function gives it a place to be described. I am not introducing convertView reuse here: a recycled row could still carry the bold typeface from an earlier device, so that would need a reset and would be a change of behaviour rather than a tidy-up.

The fallback has to stay exact. With the name "Kitchen Speaker", the present condition passes both checks and shows "Kitchen Speaker"; displayName finds it neither null nor empty and returns the same text. With an empty name, the present null check passes, isNotEmpty fails and the placeholder from mainPairDeviceAdapterNoName appears; isNullOrEmpty leads to the same placeholder. A null name also gives the placeholder both ways. A name made only of spaces is shown as it is today, which is why I use isNullOrEmpty and not a blank check. The small difference is that the text now comes from one read of the name, so the value tested is always the value shown.

The bold styling still depends on isProbablyHrm(device) and still starts from the label's own typeface, and the address is still assigned from device.address. A test should pin the text for a normal, a null and an empty name, and check that the label is bold for a device that isProbablyHrm accepts and not for an ordinary one. Tests already construct the adapter with an application context and read the name label from getView, so that route keeps working and is the natural place for these checks.

@@ -17,9 +17,8 @@
 import com.valnefen.mysasymobile.R
 import java.util.Locale
 
-class PairDeviceAdapter(context: Context) : BaseAdapter() {
-	private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-	private val context: Context = context
+class PairDeviceAdapter(private val context: Context) : BaseAdapter() {
+	private val inflater: LayoutInflater = LayoutInflater.from(context)
 	
 	var dataSource: List<BluetoothDevice> = ArrayList()
 		set(value) {
@@ -31,7 +30,7 @@
 		return dataSource.size
 	}
 	
-	override fun getItem(position: Int): Any {
+	override fun getItem(position: Int): BluetoothDevice {
 		return dataSource[position]
 	}
 	
@@ -46,18 +45,28 @@
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		// Get view for row item
 		val rowView = inflater.inflate(R.layout.view_main_pair_device, parent, false)
-		val device = getItem(position) as BluetoothDevice
+		val device = getItem(position)
 		
-		rowView.findViewById<TextView>(R.id.textName).text = if (device.name != null && device.name.isNotEmpty()) device.name else context.getString(
-			R.string.mainPairDeviceAdapterNoName)
+		val textName = rowView.findViewById<TextView>(R.id.textName)
+		textName.text = displayName(device)
 		
 		if (isProbablyHrm(device)) {
-			rowView.findViewById<TextView>(R.id.textName).setTypeface(rowView.findViewById<TextView>(R.id.textName).typeface, Typeface.BOLD)
+			textName.setTypeface(textName.typeface, Typeface.BOLD)
 		}
 		
 		rowView.findViewById<TextView>(R.id.textAddress).text = device.address
 		
 		return rowView
+	}
+	
+	/**
+	 * Returns the text for the name label: the device's own name, or the placeholder string if that
+	 * name is null or empty. A name consisting only of spaces is returned as it is.
+	 */
+	private fun displayName(device: BluetoothDevice): String {
+		val name: String? = device.name
+		
+		return if (name.isNullOrEmpty()) context.getString(R.string.mainPairDeviceAdapterNoName) else name
 	}
 	
 	/**
